In the paged friends list, only the star-friend and recent-follow groups get a readable header. Any other non-empty group on the first page appears under a pinned header with no text, so users cannot tell what the rows below it belong to. Such a group should show its own group key as its header, while the two existing headers keep their present wording.

addFanGroup picks its header text with a nested conditional. The key "special" gives the star-friend string, "list" gives the recent-follow string, and everything else falls through to an empty literal. The PINNED row is still built and added to fanItems in that last case, so the screen reserves a header that says nothing. The cause is only that fallback: the key is in hand as the parameter it, and it is thrown away at the moment it would be useful.

The smallest sensible replacement for the blank is the key itself, since it is the only name the response carries for that group. I considered leaving out the header when the title is empty, but then the group's users would run on under whatever header came before them and look like members of that group, which is worse than a blank strip. A generic label such as "other" would need a new string resource and would still make two unknown groups look alike.

The same conditional appears a second time, where the RealmFollowList for the group gets its key. If I corrected only the visible header, the two would disagree for the same group, so both should take their text from one small helper, fanGroupTitle. That RealmFollowList receives its key, data list and follow id and the block then ends without writing it to Realm, so the new key value changes no saved data here. The comment above addFanGroup promises an empty string for other groups and has to be reworded too.

Take a first page whose groups are "special" with two users and "A" with three. Today "special" yields the star-friend header and "A" yields a PINNED row titled "". With the helper, the first header reads the same and the second reads "A". For a page holding just "list", the header is the recent-follow text both before and after. On a later page isAdapterEmpty is false, so no header is built for any key and the rows simply extend the list as they do now. An empty group still adds nothing, because the size check comes before the title is needed.

A key that is itself an empty string would still give a blank header; I leave that alone, as there is no better name to show. Whether the server sends groups beyond the two known ones today is something to check, but the present code already has a branch for them, and that branch should give a usable result. A test should pin three titles from a first page, for "special", "list" and a plain key such as "A", and also that a following page with the same plain key adds user rows without a second header. FollowFragment asks for refreshes, pages and searches but passes no titles, so it needs no change.

@@ -558,19 +558,28 @@
     }
 
     /**
-     * Headers are added only on the first page and are titled with the star-friend text for
-     * "special", the recent-follow text for "list", and an empty string otherwise, so later pages
-     * extend the last group shown.
+     * Header text for a group of the paged list: the star-friend text for "special", the
+     * recent-follow text for "list", and the key itself for any other group.
+     */
+    private static String fanGroupTitle(String key) {
+        if (key.equals("special")) {
+            return KratosApplication.getAppContext().getResources().getString(R.string.follows_star_friend);
+        } else if (key.equals("list")) {
+            return KratosApplication.getAppContext().getResources().getString(R.string.follow_lately);
+        }
+        return key;
+    }
+
+    /**
+     * Headers are added only on the first page, titled by fanGroupTitle, so later pages extend the
+     * last group shown.
      */
     private void addFanGroup(final Map<String, List<User>> result, boolean isAdapterEmpty, final int targetUserId, String it) {
         List<User> group = result.get(it);
         if (group.size() > 0) {
             if (isAdapterEmpty) {
                 Item item = new ItemBuilder()
-                        .setTitle(it.equals("special")
-                                ? KratosApplication.getAppContext().getResources().getString(R.string.follows_star_friend)
-                                : it.equals("list") ? KratosApplication.getAppContext().getResources().getString(R.string.follow_lately)
-                                : "")
+                        .setTitle(fanGroupTitle(it))
                         .setType(Item.Type.PINNED)
                         .build();
                 fanItems.add(item);
@@ -583,10 +592,7 @@
                 }
             });
             RealmFollowList realmFollowList = new RealmFollowList();
-            realmFollowList.setKey(it.equals("special")
-                    ? KratosApplication.getAppContext().getResources().getString(R.string.follows_star_friend)
-                    : it.equals("list") ? KratosApplication.getAppContext().getResources().getString(R.string.follow_lately)
-                    : "");
+            realmFollowList.setKey(fanGroupTitle(it));
             realmFollowList.setDataList(realmList);
             realmFollowList.setFollowId(targetUserId);
         }
